Saving an exercise that is already stored with exactly the same values still counts as a change to the dataset. Every open Flow over the exercise definitions then queries again and emits data that its collector already has. `setDataset` makes this worse, because saving an unchanged list rewrites every entry in it.

Saving entries through `setDataset` or `upsertExercise` should leave identical rows untouched, so that such a save triggers no new emission. New entries, and entries that differ in any field, including an optional field that becomes empty or gets a value, must still be stored and reported as today.

Both write paths, `setDataset` and `upsertExercise`, go through `__upsertAdapterOfExerciseDC`. That adapter tries the INSERT first and falls back to the UPDATE when the primary key already exists. The UPDATE assigns all twelve columns, and its only condition is `WHERE id = ?`, so it hits the stored row whether or not anything in the entry is different.

SQLite does not compare old and new values before it counts a row as updated. A row that is assigned its own values is still an updated row, and row-level AFTER UPDATE triggers fire for it. Room's invalidation tracker relies on such triggers, so an identical save marks `dataset` as modified. The header comment describes the consequence: the Flows re-query whenever the tracker reports a change to the view, and today it does so for any dataset write.

Take a stored entry with id "squat", name "Squat", a null `force` and `isCustomExercise` false, and save the same entry again. Under the present code the INSERT fails on the key, the UPDATE matches the row by its id, and it writes "Squat", NULL, 0 and the other values over themselves. One row is updated, so every active Flow on the view runs its query again and maps the rows into objects that say the same thing as before.

`setDataset` multiplies the wasted work, since it passes the whole list to the same adapter. If all entries are already stored and unchanged, each of them still gets a full-row write. The transaction means that collectors see the result of the call as a whole, but they are still notified although nothing is different. Callers probably use this method to load the built-in list, in which case an unchanged list is the usual input rather than a rare one.

I want to fix this in the UPDATE itself, because that is where a no-op becomes a modification. The statement keeps its match on the id and gains a second condition: at least one of the other eleven columns must differ from the value being saved. When none differs, the statement matches no row, no trigger fires, and the tracker has nothing to report.

One alternative is to leave the write alone and drop repeated values on the Flow side with `distinctUntilChanged`. That would hide the duplicate emission, but the rows would still be written, the queries would still run and the JSON lists would still be parsed before the comparison. It would also depend on `ExerciseDC` having value equality, which is probably true but would have to be checked. Another alternative is to read each row first and compare it in Kotlin, which costs an extra query per entry for something that SQL can decide in the same statement.

The comparison operator matters. `force`, `mechanic` and `equipment` are bound as SQL NULL when the entry has no value for them, and `<>` against NULL yields NULL rather than true. With `<>`, clearing `mechanic` from a value to null would be ignored if no other field had changed, and that would be a lost update. `IS NOT` treats two NULLs as equal and treats NULL and a value as different, so I use it for all eleven columns instead of keeping two styles.

Each value is now needed twice, once in the assignment and once in the comparison. With plain `?` placeholders I would have to bind a second run of positions. SQLite's numbered parameters avoid that: `?2` can stand in both places and is bound once. The id becomes `?1` in both the SET list and the WHERE clause, so the separate binding at position 13 is no longer needed, and `__bindExerciseDC` alone supplies everything the UPDATE uses. The row's key still cannot change, because both uses of the id are literally the same parameter.

With the new statement, saving the "squat" entry again goes like this. The INSERT still fails on the key and the UPDATE still runs, but `name IS NOT ?2` compares "Squat" with "Squat" and is false, `force IS NOT ?3` compares NULL with NULL and is false, and `isCustomExercise IS NOT ?12` compares 0 with 0 and is false. The remaining comparisons are false as well, so no row is updated. If the entry arrives with the name "Back squat" instead, the first comparison is true and the whole row is written, exactly as it is today.

In a mixed list, each entry is decided on its own. If one entry of a list passed to `setDataset` has changed, that one row is updated, the table is marked as modified, and the Flows query again once the transaction is done. The unchanged entries are simply skipped. A new id never reaches the UPDATE, because its INSERT succeeds, so the first load of a dataset behaves as before.

The muscle lists, `instructions` and `images` are compared as the JSON text that the converter produces. The converter probably gives the same text for the same list, which is what makes an unchanged entry compare as equal. If the stored text were ever formatted differently from what is written now, the row would count as different and be rewritten once, which is harmless. A reordered list counts as a change, and that is right, because the order of `instructions` carries meaning.

The failed INSERT for an existing key does not mark the table either, because SQLite backs out that statement and its trigger never completes. A key conflict must continue to lead to an update and never to a replace, since a replace would delete the exercises that reference the row. Keeping the insert-then-update order preserves that. The stored columns and their formats stay the same, so existing databases need no migration.

Several comments need to follow the new behaviour. The header says that any dataset write is reported, which is no longer accurate for an identical save. The description of `__bindExerciseDC` refers to the column lists of both statements, while the UPDATE now uses its positions by number. The descriptions of `setDataset` and `upsertExercise` should tell callers that unchanged entries are skipped. `AppDatabase_Impl` builds `DatasetDao_Impl` from the database alone and reads `getRequiredConverters()`, and neither of those is affected.

A test should collect one of the Flows, save the same list again through `setDataset`, and check that no second emission arrives. It should then change one field at a time and expect both a stored change and an emission, so that a column forgotten in the comparison is caught. The nullable columns deserve both directions, null to a value and a value to null, because that is where a wrong operator would fail. A list with one changed entry among unchanged ones, and a repeated `upsertExercise` call, would complete the coverage.

@@ -1,10 +1,11 @@
 /*
  * Implements the dataset DAO by hand in the shape Room generates. Writes bind an entry's twelve
  * fields through __bindExerciseDC and target the table, inserting first and updating on a key
- * conflict; deletes bind only the id. Every read runs against the view and maps rows through
- * __readAll with one converter instance, either once as a suspend call or as a Flow that
- * re-queries whenever the invalidation tracker reports a change to the view, which it does for any
- * dataset write.
+ * conflict. The update skips a row that already holds the same values; deletes bind only the id.
+ * Every read runs against the view and maps rows through __readAll with one converter instance,
+ * either once as a suspend call or as a Flow that re-queries whenever the invalidation tracker
+ * reports a change to the view. It does so for any write that inserts, updates or deletes at least
+ * one dataset row, so saving only identical entries causes no new emission.
  */
 package org.syraro.db.dao
 
@@ -55,6 +56,9 @@
         }
         // Insert first; on a primary-key conflict the update runs instead, so rows are never
         // replaced (a replace would delete the exercises that reference them by cascade).
+        // SQLite fires update triggers even when a row is assigned its own values, and the
+        // invalidation tracker relies on those triggers. The update therefore has to leave
+        // identical rows out by itself.
         this.__upsertAdapterOfExerciseDC = EntityUpsertAdapter<ExerciseDC>(object : EntityInsertAdapter<ExerciseDC>() {
             protected override fun createQuery(): String =
                 "INSERT INTO `dataset` (`id`,`name`,`force`,`level`,`mechanic`,`equipment`,`primaryMuscles`,`secondaryMuscles`,`instructions`,`category`,`images`,`isCustomExercise`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -63,21 +67,51 @@
                 __bindExerciseDC(statement, entity)
             }
         }, object : EntityDeleteOrUpdateAdapter<ExerciseDC>() {
-            protected override fun createQuery(): String =
-                "UPDATE `dataset` SET `id` = ?,`name` = ?,`force` = ?,`level` = ?,`mechanic` = ?,`equipment` = ?,`primaryMuscles` = ?,`secondaryMuscles` = ?,`instructions` = ?,`category` = ?,`images` = ?,`isCustomExercise` = ? WHERE `id` = ?"
+            // Numbered parameters let one bound value serve both the assignment and the
+            // comparison. The id is ?1 in SET and in WHERE, so an update never changes a row's
+            // key. IS NOT, unlike <>, also detects a change from or to NULL.
+            protected override fun createQuery(): String = """
+                UPDATE `dataset` SET
+                    `id` = ?1,
+                    `name` = ?2,
+                    `force` = ?3,
+                    `level` = ?4,
+                    `mechanic` = ?5,
+                    `equipment` = ?6,
+                    `primaryMuscles` = ?7,
+                    `secondaryMuscles` = ?8,
+                    `instructions` = ?9,
+                    `category` = ?10,
+                    `images` = ?11,
+                    `isCustomExercise` = ?12
+                WHERE `id` = ?1 AND (
+                    `name` IS NOT ?2 OR
+                    `force` IS NOT ?3 OR
+                    `level` IS NOT ?4 OR
+                    `mechanic` IS NOT ?5 OR
+                    `equipment` IS NOT ?6 OR
+                    `primaryMuscles` IS NOT ?7 OR
+                    `secondaryMuscles` IS NOT ?8 OR
+                    `instructions` IS NOT ?9 OR
+                    `category` IS NOT ?10 OR
+                    `images` IS NOT ?11 OR
+                    `isCustomExercise` IS NOT ?12
+                )
+            """.trimIndent()
 
             protected override fun bind(statement: SQLiteStatement, entity: ExerciseDC) {
                 __bindExerciseDC(statement, entity)
-                // Position 13 is the WHERE id; it gets the same id as position 1, so an update
-                // never changes a row's key.
-                statement.bindText(13, entity.id)
             }
         })
     }
 
-    /** Positions 1 to 12 follow the column lists of the insert and update above. */
+    /**
+     * Positions 1 to 12 follow the column list of the insert above. The update refers to the same
+     * positions by number, as ?1 to ?12, and needs no further binding.
+     */
     private fun __bindExerciseDC(statement: SQLiteStatement, entity: ExerciseDC) {
-        // Positions must line up with the column order in the INSERT and UPDATE text.
+        // Positions must line up with the column order in the INSERT text and with the parameter
+        // numbers in the UPDATE text.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.name)
         val _tmpForce: String? = __exerciseDCConverter.forceToString(entity.force)
@@ -117,7 +151,8 @@
 
     /**
      * The whole list is upserted in one transaction, so a failure part-way leaves no entry of this
-     * call written.
+     * call written. Entries that equal their stored row are skipped one by one; when that holds
+     * for the whole list, the flows of this DAO are not re-queried.
      */
     public override suspend fun setDataset(exercises: List<ExerciseDC>): Unit = performSuspending(__db, false, true) { _connection ->
         __upsertAdapterOfExerciseDC.upsert(_connection, exercises)
@@ -139,7 +174,8 @@
     }
 
     /**
-     * A single entry is inserted, or updated in place when its id already exists.
+     * A single entry is inserted, or updated in place when its id already exists. Saving an entry
+     * that equals its stored row writes nothing and does not re-query the flows.
      */
     public override suspend fun upsertExercise(exercise: ExerciseDC): Unit = performSuspending(__db, false, true) { _connection ->
         __upsertAdapterOfExerciseDC.upsert(_connection, exercise)
